Operator detection on the top-up screen only works when the number is typed digit by digit. The lookup fires only when the text is exactly four characters long. A pasted or restored full number, or one written as +62 or with spaces or dashes, never shows a logo and keeps the default product list. Deleting back to four characters fetches the same products again. The prefix file is re-read on every keystroke. A slow earlier reply can overwrite a newer list. Loading shows no progress and failures are silent. Detection should work from the number's first four digits however it was entered, load each operator once, and report failures.

Today the text watcher passes the raw field text and the raw length to setImage. setImage first reads the whole prefix.txt asset into a string, on every keystroke. It then branches on that length. At exactly four it calls prefix.getData with the raw text, picks a logo and calls getData with the returned operator name. Below four it hides the logo. Above four it does nothing at all.

That exact-length trigger assumes the number grows one character at a time. A paste, an autofill or a restored field arrives as a single change whose length is already well past four. For a pasted "081234567890", s.length() is 12, so neither branch runs. No logo appears, and the grid keeps the "three" products loaded in onCreate. Formatted input fails the same way. "0812 3456" has a space, and "+62 812-3456-7890" has a country code, spaces and dashes. Neither ever sits at length four with a usable prefix, so no lookup happens.

The trigger also fires more often than it should. Typing "08123" and then deleting one digit brings the length back to four. That runs the lookup again and sends another product request for the same operator, and the new adapter also drops the user's highlighted cell.

getData has gaps of its own. Each call adds a request to the shared queue without cancelling the one before it. If the initial "three" request is slow and the user types "0812", the replies can arrive in either order, and the older one may overwrite the list that now belongs to the typed operator. The progressBar field is looked up but never used. The error listener is empty, and a JSON failure only prints a stack trace. The user cannot tell a failed load from a screen that is still waiting.

I want to key detection on the digits of the number rather than on the raw text. A normalizeMsisdn helper keeps only the characters '0' to '9'. If the result starts with "62", it replaces those two digits with a single "0", so local and international forms share a prefix. The operators are all national ones and the lookup already works on "0812"-style prefixes, so the leading zero is the form prefix.txt presumably holds. With that in place, "+62 812-3456-7890" becomes "6281234567890" and then "081234567890", whose first four digits are "0812".

setImage then takes the number alone. With fewer than four digits it hides the logo, as before, and forgets the last looked-up prefix. With four or more it takes the first four digits. If they equal the remembered prefix, it returns at once. Otherwise it remembers them, asks prefix.getData, shows the logo and loads products. I considered keeping the length comparison and widening it to "four or more". That would still rerun the lookup and the request on every further keystroke, so comparing the prefix itself is the better condition. It covers typing, pasting, deleting back to four and editing past the fourth digit with one rule.

For a number typed digit by digit the result does not change. "0812" gives the lookup string "0812", the same string passed today, and "08123" now changes nothing because the prefix is the same. Deleting from "08123" to "0812" now does nothing, where today it fetches again. Deleting to "081" hides the logo and clears the remembered prefix. Retyping "0812" then runs the lookup again, which matches how typing a different prefix would behave.

A second memory avoids duplicate requests across different prefixes of one operator. getData records the operator it is asking for in requestedOperator, and setImage skips getData when the lookup returns that same name. The comparison is exact rather than case-insensitive, because the name goes into the product URL unchanged. I do not know that the server treats "three" and "THREE" alike. So if the lookup for a Three prefix returns "THREE", one extra request follows the initial "three" load. After that, further prefixes of that operator do not refetch.

For stale replies, every product request gets one shared tag, and getData calls cancelAll with that tag before adding the new request. Volley promises not to deliver a response for a request cancelled on the main thread. Both listeners also check that their operator still equals requestedOperator and return early if not. That way a late reply cannot replace the grid or hide the progress bar that belongs to the newer request. The parameter becomes final String operator. The anonymous listeners need it final, and renaming it also stops it shadowing the prefix field inside getData.

The progress bar becomes visible when a request is sent and invisible when a current reply or error arrives. I use INVISIBLE, as the file already does for the logo, so the layout does not jump. A network error and a reply that fails to parse both go through one new method, onProductsFailed. It clears requestedOperator and shows a short Toast naming the operator, which needs the Toast import. Clearing requestedOperator matters. Without it, a failed load would be remembered as loaded, and retyping that operator's prefix would never retry. As before, a failure leaves the previous grid in place, and the comment in onResponse now says so along with the new retry behaviour. Retrying needs a fresh lookup, either a different prefix or deleting below four digits and typing again. Extra digits after the same prefix do not retry.

The asset read moves into readPrefixAsset, called once in onCreate before the watcher is attached. The result is kept in prefixJson. It keeps today's fallback: if the asset cannot be read, the string stays empty and is handed to the lookup as is. Because the watcher is attached after the read, a number restored after a configuration change already finds the table loaded. That restore now triggers a lookup where today it was ignored. The logo chain moves unchanged into showOperatorLogo, and its comment about unrecognised operators now points back to setImage, which still loads products for whatever name came back. The header comment and the watcher comment described the exact-length rule, so both are rewritten.

Some things stay as they are. The initial "three" load, the URL, the "produk" and "kode" parsing, the adapter, the click highlighting and the reset of previousSelectedPosition all remain. As today, prefix.getData is assumed to return a non-null name.

Tests should pin these cases. A pasted "081234567890", "0812 3456" and "+62 812-3456-7890" all reach the lookup with "0812". "6281" gives only three digits and does not look anything up. Typing "08123" and deleting back to "0812" sends one request, not two. Two quick lookups leave only the second operator's products in the grid. A failed request shows the message, and going below four digits then retyping that operator's prefix requests it again.

@@ -1,7 +1,9 @@
 /*
- * Picks a phone top-up product. As a number is typed, the watcher passes its text to setImage. At
- * exactly four characters, setImage looks the prefix up in the bundled prefix.txt asset through
- * PrefixOperator, shows that operator's logo and loads its products with getData. getData's reply
+ * Picks a phone top-up product. As a number is typed, pasted or restored, the watcher passes its
+ * text to setImage. setImage keeps only its digits, turns a leading "62" into "0", and whenever the
+ * first four digits change it looks them up in the bundled prefix.txt asset (read once in
+ * onCreate) through PrefixOperator, shows that operator's logo and loads its products with getData,
+ * unless they were already requested. Each getData call cancels the one before it. getData's reply
  * goes through getDescription, which stores each product's "kode" in menuText for TextAdapter to
  * draw as grid cells. Tapping a cell highlights it and restores the cell tapped before, tracked by
  * previousSelectedPosition. Products for "three" are loaded at start, before any number is typed.
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,6 +66,23 @@
      * Created on the first getData call and reused by every later call.
      */
     private RequestQueue requestQueue;
+    /**
+     * Shared by every product request so that a newer lookup can cancel an older one in flight.
+     */
+    private static final String PRODUCT_REQUEST_TAG = "produk";
+    /**
+     * Contents of prefix.txt, read once in onCreate. Stays empty if the asset cannot be read.
+     */
+    private String prefixJson = "";
+    /**
+     * First four digits last looked up, or null while fewer than four digits are entered.
+     */
+    private String lastLookupPrefix;
+    /**
+     * Operator whose products were last requested, or null after that request failed. A lookup
+     * that returns the same name does not request the products again.
+     */
+    private String requestedOperator;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +105,8 @@
         btn_contact = (Button) findViewById(R.id.btn_contact);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         img = (ImageView) findViewById(R.id.imgOperator);
+        // The prefix table is read once here instead of on every keystroke.
+        prefixJson = readPrefixAsset();
         inputMsisdn.addTextChangedListener(watch);
 
         menuGrid = (GridView) findViewById(R.id.Menu);
@@ -101,8 +123,9 @@
             sPhone.append(s);
 
             String msisdn = inputMsisdn.getText().toString();
-            // The length of the new text decides in setImage whether to look up the operator.
-            setImage(msisdn,s.length());
+            // setImage works out the digits itself, so typed, pasted and restored numbers are
+            // treated alike.
+            setImage(msisdn);
         }
 
         @Override
@@ -117,13 +140,64 @@
         }
     };
 
-    // Shows the operator logo once four digits are typed and loads that operator's products
-    private void setImage(String phone, int length) {
-        // Stays empty if the asset cannot be read, and is then handed to the prefix lookup as is.
+    // Shows the operator logo once four digits are known and loads that operator's products
+    private void setImage(String phone) {
+        String digits = normalizeMsisdn(phone);
+        // Fewer than four digits hides the logo and forgets the last prefix, so entering the same
+        // prefix again looks it up again.
+        if(digits.length()<4){
+            lastLookupPrefix = null;
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only the first four digits decide the operator. For example, "0812" looks up the
+        // operator, while "08123" or deleting back to "0812" keeps the same prefix and changes
+        // nothing. A pasted "081234567890" is looked up as "0812" as well.
+        String lookup = digits.substring(0, 4);
+        if(lookup.equals(lastLookupPrefix)){
+            return;
+        }
+        lastLookupPrefix = lookup;
+
+        String data = prefix.getData(prefixJson,lookup);
+        System.out.println("Operator = "+data);
+        showOperatorLogo(data);
+        // Names are compared exactly because the name goes into the product URL as it is.
+        if(!data.equals(requestedOperator)){
+            getData(data);
+        }
+    }
+
+    private void showOperatorLogo(String data) {
+        img.setVisibility(View.VISIBLE);
+        if(data.equalsIgnoreCase("axis")){
+            img.setImageResource(R.drawable.ic_axis);
+        }else if(data.equalsIgnoreCase("XL")){
+            img.setImageResource(R.drawable.ic_xl);
+        }else if(data.equalsIgnoreCase("INDOSAT")){
+            img.setImageResource(R.drawable.ic_indosat);
+        }else if(data.equalsIgnoreCase("TELKOMSEL")){
+            img.setImageResource(R.drawable.telkomsel_thumb);
+        }else if(data.equalsIgnoreCase("THREE")){
+            img.setImageResource(R.drawable.icon_three);
+        }else if(data.equalsIgnoreCase("SMARTFREN")){
+            img.setImageResource(R.drawable.ic_smartfren);
+        }else{
+            // An unrecognised operator hides the logo, but setImage still loads products for the
+            // returned name.
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the bundled prefix table. The result stays empty if the asset cannot be read, and is
+     * then handed to the prefix lookup as is.
+     */
+    private String readPrefixAsset() {
         String json = "";
         AssetManager asset = getAssets();
         try {
-            // The asset is read in full on every keystroke, before the length check.
             InputStream is = asset.open("prefix.txt");
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -135,37 +209,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Only a length of exactly four triggers the lookup and product load. For example, "0812"
-        // looks up the operator and "08123" changes nothing. Deleting back to four characters runs
-        // the lookup again, and fewer than four hides the logo.
-        if(length==4){
-            String data = prefix.getData(json,phone);
-            System.out.println("Operator = "+data);
-            img.setVisibility(View.VISIBLE);
-            if(data.equalsIgnoreCase("axis")){
-                img.setImageResource(R.drawable.ic_axis);
-            }else if(data.equalsIgnoreCase("XL")){
-                img.setImageResource(R.drawable.ic_xl);
-            }else if(data.equalsIgnoreCase("INDOSAT")){
-                img.setImageResource(R.drawable.ic_indosat);
-            }else if(data.equalsIgnoreCase("TELKOMSEL")){
-                img.setImageResource(R.drawable.telkomsel_thumb);
-            }else if(data.equalsIgnoreCase("THREE")){
-                img.setImageResource(R.drawable.icon_three);
-            }else if(data.equalsIgnoreCase("SMARTFREN")){
-                img.setImageResource(R.drawable.ic_smartfren);
-            }else{
-                // An unrecognised operator hides the logo, but getData below still runs with the
-                // returned name.
-                img.setVisibility(View.INVISIBLE);
+        return json;
+    }
+
+    /**
+     * Keeps only the digits of a typed or pasted number and turns a leading "62" country code into
+     * the local "0", so "+62 812-3456" and "0812 3456" both give digits starting with "0812".
+     */
+    private static String normalizeMsisdn(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
-            getData(data);
-
-        }else if(length<4){
-            img.setVisibility(View.INVISIBLE);
-        }
-
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '6' && digits.charAt(1) == '2') {
+            digits.replace(0, 2, "0");
+        }
+        return digits.toString();
     }
 
     /**
@@ -203,24 +265,35 @@
         previousSelectedPosition = -1;
     }
 
-    private void getData(String prefix) {
-        String url=EndPoints.url("https://203.0.113.1:82/appservicepayment/request/getprodukpulsaoperator/")+prefix;
+    private void getData(final String operator) {
+        // Remembered before sending, so a later lookup of the same operator does not ask again.
+        requestedOperator = operator;
+        String url=EndPoints.url("https://203.0.113.1:82/appservicepayment/request/getprodukpulsaoperator/")+operator;
+        progressBar.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply for an operator that is no longer wanted is dropped, so it
+                        // cannot replace the grid or hide the progress of the newer request.
+                        if (!operator.equals(requestedOperator)) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.INVISIBLE);
                         JSONObject j = null;
                         try {
                             System.out.println("responsegetData:"+ s);
 
                             j = new JSONObject(s);
                             // The grid is replaced only after a parsed "produk" array. JSON errors
-                            // and failed requests leave the previous grid in place.
+                            // and failed requests leave the previous grid in place and report the
+                            // failure, so the same operator is requested again on the next lookup.
                             result = j.getJSONArray("produk");
                             getDescription(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onProductsFailed(operator);
                         }
 
                     }
@@ -228,13 +301,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        if (!operator.equals(requestedOperator)) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.INVISIBLE);
+                        onProductsFailed(operator);
                     }
                 });
+        // All product requests share one tag so that a newer lookup cancels an older one.
+        stringRequest.setTag(PRODUCT_REQUEST_TAG);
 
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        requestQueue.cancelAll(PRODUCT_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called for the current request only. Forgets the operator so that its next lookup asks
+     * again, and tells the user that the product list was not loaded.
+     */
+    private void onProductsFailed(String operator) {
+        requestedOperator = null;
+        Toast.makeText(TrxPulsaActivity.this, "Failed to load products for " + operator, Toast.LENGTH_SHORT).show();
     }
 
     public class gridListener implements  AdapterView.OnItemClickListener
